Signup data that leaves out the birthday or the consent cannot be read back. Both values are optional, and building a UserSignupInfo directly accepts null for either, but deserialization rejects the input unless all six fields are present. A form saved or sent without one of these keys is therefore lost over a value nobody had to give.

Reading should accept input without birthday or userConsent and give null for whichever is absent. Email, password, full name and the save-password flag must stay mandatory, and the missing-field error should concern only those four. Written output must not change.

The class has two ways in, and they disagree about what a complete signup is. The direct constructor runs checkNotNull on email, password and fullName only, and its comment says that birthday and userConsent may be null. The deserializing constructor compares seen & 63 with 63, so it wants every one of the six bits. A value that is optional on one path is mandatory on the other.

The cause is that the check treats "may be null" and "must be present" as independent questions. An input with an explicit null birthday has its bit set and passes. An input with no birthday key has the bit clear and fails, although both say the same thing: the user gave no birthday. The class has no third state to record, since birthday is a plain LocalDate reference and userConsent a boxed Boolean, and null already means "not given" in both.

Two masks show the effect. With seen 55, everything is present except the birthday bit, 8. Today 55 & 63 is 55, which is not 63, so the constructor calls throwMissingFields and never builds the object. With seen 31 the consent bit, 32, is clear, and 31 fails the same way; the current comment even uses that as its example of a failing value. Neither input lacks anything the direct constructor would insist on.

What I want is a mask of the fields that really are required. Email is bit 1, password 2, full name 4 and the save-password flag 16, which together make 23. The check becomes seen & 23 against 23. Now 55 & 23 is 23 and passes, and 31 & 23 is 23 and passes too. Even 23 itself, with both optional fields absent, is accepted and gives an object with two nulls.

The bit positions deserve care, because a wrong one would make the wrong field optional. The serializer writes email, password, fullName, birthday, savePassword and userConsent at slots 0 to 5 in that order, and the seen mask almost certainly follows the same numbering, one bit per slot. The old comment agrees, in that 31 is described as lacking bit 32, the last slot. I would rather give each bit a name than put a bare 23 where 63 stood, since a reader cannot tell from 23 which fields it covers.

The savePassword flag is the one field where I could be tempted to go further. It is a primitive boolean, so an absent value would have to become false, and nothing in the class says that false is the meaning of silence. Unlike the other two, it has no null to fall back on. Inventing a default would be a new decision about behaviour, not a repair of a contradiction, so it stays required. Seen 47, which lacks only bit 16, still fails: 47 & 23 is 7.

Relaxing the check alone would probably be enough, because a decoder normally leaves an unread reference as null and passes that on. I do not want the result to rest on that habit, though. The mask is the statement of what was read, so the constructor should store null whenever the birthday or consent bit is clear and the passed argument otherwise. When the bit is set, the stored value is exactly what it is today, including an explicit null.

Another route would be to declare the two elements optional in the descriptor that the serializer builds. That lives outside this class, and it would probably not help by itself, because the rejection happens here, on this mask. If some format consults that optional marking on its own before it reaches this constructor, that still has to be checked, but the check here has to give way in any case.

The call to throwMissingFields should receive the same mask as the comparison. If it kept 63, an input lacking both email and birthday would probably be reported as missing both, which would send someone looking for a birthday that is not needed. With the required mask, seen 62, which lacks only email, should be reported just as before, while seen 46, which lacks email and savePassword, still concerns both of those. Only the optional names drop out of the report, and that is a difference a caller can observe. The throw null after the call stays, so the constructor still cannot continue if the helper returns.

Nothing changes on the writing side. The serializer hands all six fields to the encoder, birthday and userConsent included, and I leave that alone, so existing saved data and anything that reads it are unaffected. Input that was accepted before has all six bits set, and 63 & 23 is 23, so it is still accepted with the same values. The change only widens what can be read.

Several comments become false or incomplete and need to follow. The header says all six fields must be present, and the constructor's own comment gives 31 as a failing example. The two optional fields and getBirthday should say that null also covers a key that was absent, because code holding the object can no longer assume the key was there. The direct constructor's comment is a good place to say that the two constructors share the same split, so that whoever makes another field optional remembers both.

A test should build the object through the deserializing constructor with masks 63, 55, 31 and 23 and look at birthday and userConsent in each case. It should pass a non-null birthday with 55 and expect null, which pins the rule that the mask decides. It should also clear each of bits 1, 2, 4 and 16 in turn and expect a failure every time. Finally, an object read with seen 23 should equal one built directly with null for both optional values, since that equivalence is the point of the whole change.

@@ -1,8 +1,8 @@
 /*
  * Serializable signup form data: email, password, full name, optional birthday, a save-password
  * flag and optional consent. One constructor is for direct use, and the other serves
- * deserialization and checks that all six fields were present. Equality, hashing and text cover
- * every field.
+ * deserialization. That one checks that the four required fields were present and reads an absent
+ * birthday or consent as null. Equality, hashing and text cover every field.
  */
 package unnamed;
 
@@ -15,15 +15,39 @@
      * Only slot 3, the birthday, has a lazily built serializer, and the other five slots are null.
      */
     public static final Lazy2[] serializers = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new Lazy2Config((byte) 16)), null, null};
+    /**
+     * Bits of the seen mask that the deserializing constructor receives. The field in descriptor
+     * slot n has the bit 1 << n.
+     */
+    private static final int SEEN_EMAIL = 1 << 0;
+    private static final int SEEN_PASSWORD = 1 << 1;
+    private static final int SEEN_FULL_NAME = 1 << 2;
+    private static final int SEEN_BIRTHDAY = 1 << 3;
+    private static final int SEEN_SAVE_PASSWORD = 1 << 4;
+    private static final int SEEN_USER_CONSENT = 1 << 5;
+    /**
+     * The fields that serialized input must contain, which is 23. Birthday and userConsent are
+     * left out because null already stands for "not given" in both. savePassword is a primitive
+     * with no such value, so it is required.
+     */
+    private static final int REQUIRED_FIELDS = SEEN_EMAIL | SEEN_PASSWORD | SEEN_FULL_NAME | SEEN_SAVE_PASSWORD;
     public final String email;
     public final String password;
     public final String fullName;
+    /**
+     * Null when no birthday was given, or when the serialized input had no such field.
+     */
     public final LocalDate birthday;
     public final boolean savePassword;
+    /**
+     * Null when consent was neither given nor refused, or when the serialized input had no such
+     * field.
+     */
     public final Boolean userConsent;
 
     public UserSignupInfo(String email, String password, String fullName, LocalDate birthday, boolean savePassword, Boolean userConsent) {
         // Email, password and full name are required, while birthday and userConsent may be null.
+        // REQUIRED_FIELDS makes the same split for deserialization, so keep the two in step.
         ObjectHelpers.checkNotNull(email, password, fullName);
         this.email = email;
         this.password = password;
@@ -34,12 +58,17 @@
     }
 
     /**
-     * seen must have all six low bits set, which is 63. For example, seen 31 lacks bit 32 and
-     * fails the check.
+     * seen must have every bit of REQUIRED_FIELDS set. For example, seen 47 lacks bit 16, the
+     * save-password flag, and fails the check.
+     *
+     * The bits of birthday and userConsent may be clear, and the field is then null. For example,
+     * seen 55 lacks bit 8 and gives an object without a birthday, and seen 31 lacks bit 32 and
+     * gives one without consent.
      */
     public UserSignupInfo(int seen, String email, String password, String fullName, LocalDate birthday, boolean savePassword, Boolean userConsent) {
-        if (63 != (seen & 63)) {
-            PluginExceptions.throwMissingFields(seen, 63, UserSignupInfoSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            // Passing the same mask keeps absent optional fields out of the report.
+            PluginExceptions.throwMissingFields(seen, REQUIRED_FIELDS, UserSignupInfoSerializer.INSTANCE.getDescriptor());
             // throw null raises NullPointerException, so the constructor cannot go on even if
             // throwMissingFields returns.
             throw null;
@@ -47,11 +76,24 @@
         this.email = email;
         this.password = password;
         this.fullName = fullName;
-        this.birthday = birthday;
+        // For the optional fields the mask decides: a field that was not seen is null, whatever
+        // was passed for it.
+        if ((seen & SEEN_BIRTHDAY) == 0) {
+            this.birthday = null;
+        } else {
+            this.birthday = birthday;
+        }
         this.savePassword = savePassword;
-        this.userConsent = userConsent;
+        if ((seen & SEEN_USER_CONSENT) == 0) {
+            this.userConsent = null;
+        } else {
+            this.userConsent = userConsent;
+        }
     }
 
+    /**
+     * Returns the birthday, or null when none was given or the serialized input left it out.
+     */
     public final LocalDate getBirthday() {
         return this.birthday;
     }
